When a fling driven by this frame step ends, whoever started it cannot tell why it ended. Hitting an edge and reaching the target both just clear stopFlag. A stop because the value passed velocityThreshold leaves no trace at all. The thrown cancellation is the only distinct case. Callers that want to react differently, such as retrying after an edge, starting another pass after a velocity stop, or treating an arrival as done, need the step to record the reason it stopped the fling and make that reason readable afterwards.

Today the step ends a fling in four separate ways. If the controller consumes a different amount than deltaToScroll, it calls flingScope.stop(), clears stopFlag and returns. If the animated value passes velocityThreshold in the scroll direction, it calls flingScope.stop() and leaves stopFlag alone. If ScrollHelpers.isFinished reports the target reached, it snaps with scrollToIndex(index), clears stopFlag and stops. If the target is still out of bounds after all that, it throws a CoroutineCancellation carrying the offset and the Job from handleHolder.

The only state left for the outside is stopFlag, and it is a single boolean. The edge case and the arrival case both set it to false, so they look the same once the fling returns. The velocity case looks exactly like an animation that ran out on its own, because neither touches stopFlag. That is the gap. The class comment even describes the refs as "the state the frames share", yet none of them records how the frames ended.

Here is an example under the present lines. Say threshold is 50, the animated value is 30 and anchor.element is 10. The value is below the cap, so target stays 30 and deltaToScroll is 20. If the controller applies only 12, the fling stops and stopFlag becomes false. Now take a different frame where the controller applies all 20 and isFinished returns true afterwards. The step snaps to index, stopFlag becomes false, and the fling stops. A caller reading the refs afterwards sees the same thing in both cases.

I want the step to remember why it stopped the fling. A small nested enum fits that, with NONE, EDGE, VELOCITY, TARGET_REACHED and OUT_OF_BOUNDS. A private field holds the value, the constructor sets it to NONE, and a public getter exposes it. Each of the four stop points sets the matching value just before it stops or throws. In the two examples above, the first frame now leaves EDGE and the second leaves TARGET_REACHED. stopFlag is still false in both, exactly as before.

I considered putting this into one of the existing refs, or adding another ref to the constructor. The refs are shared with the code that builds this step, and adding a constructor parameter would change a public signature that callers may use. A field on the step itself changes nothing that is already passed in. It also matches how the step owns its other per-pass configuration. Keeping the constructor signature as it is means every existing construction still compiles and behaves identically.

I also considered reusing the thrown CoroutineCancellation as the only signal and throwing in more cases. That would turn ordinary endings like an edge or an arrival into exceptions, and the code that catches the cancellation probably treats it as the "target not laid out yet" path, using the offset and the Job. So the throw stays exactly as it is. I only record OUT_OF_BOUNDS before it, so a caller holding the step can see the same fact even after the exception has been handled elsewhere.

Ordering inside a single frame matters. When the target is in bounds and not finished, the velocity check can stop the fling, and then the slack jump may still call scrollToIndex. After that comes the finish check, which runs on every call. If the target turns out to be reached in that same frame, it snaps and stops again. In that case the right answer is TARGET_REACHED, not VELOCITY. Because the finish check runs after the velocity branch and simply assigns the field, the later and more specific reason wins with no extra logic. The edge stop returns early, so nothing after it can overwrite EDGE. The same holds for the throw.

The NONE value needs care. It does not mean the fling is still running. It means this step never called stop or threw. That also covers a fling that simply ran out, for example once the clamped value has settled at threshold and every later frame dispatches a zero delta until the animation ends by itself. I will say this in the getter's comment so nobody treats NONE as "in progress" after the fling has returned.

Nothing else in the step's behaviour changes. The clamp to threshold, the anchor bookkeeping, the comparison of deltaToScroll against scrollApplied, the slack jump from the second pass on, the values written to stopFlag, and the exception's contents and timing all stay as they are. The new assignments come before the existing calls, so the order of stop(), the stopFlag write and scrollToIndex is untouched. The comments on the edge stop and on the finish check get a short note about the recorded reason. The class comment gains a sentence, because it currently lists every piece of shared state and would otherwise be incomplete.

The field is written only from invoke, which runs once per animation frame. The caller will most likely read it after the fling has returned on the same dispatcher. So I keep it a plain field, in line with how the refs are plain mutable holders. If the step turns out to be read from another thread, that still has to be checked, but nothing in this class suggests it.

A test should pin down each reason with a fake controller. First, a frame where dispatchDelta returns less than asked should leave EDGE with stopFlag false. Second, a reverse fling whose value exceeds velocityThreshold should leave VELOCITY with stopFlag still true. Third, a frame after which isFinished returns true should leave TARGET_REACHED. Fourth, a frame that also crosses the velocity threshold and finishes in the same call should leave TARGET_REACHED too. Fifth, a frame where the target is still out of bounds should throw the cancellation and leave OUT_OF_BOUNDS. Finally, a freshly built step that has run a frame without any stop should still report NONE.

The other ending, where the target is out of bounds on entry, goes straight to the finish and bounds checks without dispatching. It is covered by the same two assignments, since those checks run on every call. So every path through invoke that stops the fling or throws now leaves a specific reason, and every path that does neither leaves NONE.

@@ -5,7 +5,8 @@
  * reached, it snaps to the target index; when the target is still out of bounds, it throws a
  * cancellation. The state the frames share lives in refs: anchor holds the amount already
  * scrolled, stopFlag is cleared when the scroll ends, indexHolder counts passes, and handleHolder
- * holds the Job.
+ * holds the Job. The step also records why it ended the fling (edge, velocity, target reached or
+ * out of bounds), so that the caller can tell these cases apart once the fling has returned.
  */
 package unnamed;
 
@@ -20,6 +21,22 @@
     public final IntRef indexHolder;
     public final int slack;
     public final ObjectRef handleHolder;
+    private StopReason stopReason;
+
+    // Why the fling driven by this step ended, as last recorded by invoke.
+    public enum StopReason {
+        // This step never stopped the fling or threw; the fling may have run out on its own.
+        NONE,
+        // The controller did not consume the whole delta, so the scroll hit an edge. stopFlag is
+        // cleared.
+        EDGE,
+        // The value passed velocityThreshold in the scroll direction. stopFlag is left as it was.
+        VELOCITY,
+        // The target was reached and the scroll snapped to it. stopFlag is cleared.
+        TARGET_REACHED,
+        // The target was still out of bounds and a CoroutineCancellation was thrown.
+        OUT_OF_BOUNDS
+    }
 
     public FlingStep(ScrollController scrollState, int targetIndex, float threshold, FloatRef anchor, BooleanRef stopFlag, boolean reverse, float velocityThreshold, IntRef indexHolder, int slack, ObjectRef handleHolder) {
         this.scrollState = scrollState;
@@ -32,6 +49,13 @@
         this.indexHolder = indexHolder;
         this.slack = slack;
         this.handleHolder = handleHolder;
+        this.stopReason = StopReason.NONE;
+    }
+
+    // Reports why the fling ended. NONE means this step never stopped it, which is also the case
+    // when the animation simply ran out, for example after the value settled at threshold.
+    public StopReason getStopReason() {
+        return this.stopReason;
     }
 
     @Override
@@ -67,8 +91,9 @@
             float scrollApplied = scrollController.dispatchDelta(deltaToScroll);
             if (!ScrollHelpers.isOutOfBounds(scrollController, index) && !ScrollHelpers.isFinished(reverse, scrollController, index)) {
                 // The controller consumed a different amount than was asked, so the scroll has hit
-                // an edge; the fling stops and stopFlag is cleared.
+                // an edge; the fling stops, stopFlag is cleared and EDGE is recorded.
                 if (deltaToScroll != scrollApplied) {
+                    this.stopReason = StopReason.EDGE;
                     flingScope.stop();
                     booleanRef.element = false;
                     return Unit.INSTANCE;
@@ -78,11 +103,14 @@
                 float velConstraint = this.velocityThreshold;
                 // Stops once the value passes velocityThreshold in the scroll direction: above +v
                 // when reverse, below −v otherwise.
+                // The reason is recorded as VELOCITY; a finish later in the same call overrides it.
                 if (reverse) {
                     if (((Number) flingScope.velocity.getValue()).floatValue() > velConstraint) {
+                        this.stopReason = StopReason.VELOCITY;
                         flingScope.stop();
                     }
                 } else if (((Number) flingScope.velocity.getValue()).floatValue() < -velConstraint) {
+                    this.stopReason = StopReason.VELOCITY;
                     flingScope.stop();
                 }
                 // From the second pass on, jumps to within slack items of the target when it lies
@@ -101,10 +129,13 @@
         }
         // Checked on every call, including when the target was out of bounds.
         if (ScrollHelpers.isFinished(reverse, scrollController, index)) {
+            // Reaching the target wins over a velocity stop recorded earlier in this call.
+            this.stopReason = StopReason.TARGET_REACHED;
             scrollController.scrollToIndex(index);
             booleanRef.element = false;
             flingScope.stop();
         } else if (ScrollHelpers.isOutOfBounds(scrollController, index)) {
+            this.stopReason = StopReason.OUT_OF_BOUNDS;
             int offset = scrollController.offsetFor(index);
             // The exception carries the target's offset and the Job from handleHolder to whoever
             // catches the cancellation.
